The filtered, paged car lists come back in no stated order, so a buyer browsing by level, body or price range cannot see the cheapest or dearest cars first, and the same car may turn up on two pages. Make these filtered pages available in price order, either direction, with stable paging, both across all models and within one model. Existing list calls must keep behaving as they do.

The filtered list pinned to one modelId joins paramCondition, the modelId test and a limit clause, and nothing in between states an order. The database is therefore free to return matching rows however it likes, and free to choose differently when the next offset is asked for. The filter already understands price through minPrice and maxPrice, so a caller can narrow to a price band but cannot have the band sorted. Sorting after the fetch is no substitute, because the caller only holds one page: it can order those rows, but it cannot know whether a cheaper car sits on a later page. The order has to be part of the query, ahead of the limit.

I want this as separate queries rather than an order by added to the existing ones. CarBizImpl calls getCarListByParam both with and without a modelId, and those callers should not see their rows move or pay for a sort they never asked for. Reading the direction from CarParam would be tidy, but that means a new property on another class, so I pass the direction as its own argument. An overload of getCarListByParam is not possible for the list across all models: a CarParam followed by an int is already the signature that takes a modelId. Distinct method names avoid that clash and say at the call site what the order is.

The direction is an int tested with the same above-zero form that paramCondition uses, so zero or a negative value means cheapest first and a positive value means dearest first. The clause goes into one shared constant, because both queries need exactly the same text and two copies could drift apart. Price alone is not enough as a key, since trims of one model can easily share a price and ties would leave paging as loose as before. Adding id settles them, and id stays ascending in both directions because the desc applies to price only.

Take a model with three cars that pass the filter: id 11 at 15, id 12 at 12 and id 13 at 15, read with a limit of 2. Today offset 0 may give any two of them, and offset 2 may repeat one. With the direction at 0, offset 0 gives 12 then 11, and offset 2 gives 13. With the direction at 1, offset 0 gives 11 then 13, and offset 2 gives 12. The set of rows is the same either way, so getCarListCountByParam still supplies the right total for the list within one model.

A car with no price, if the column allows that, would probably sort first in the ascending list, as MySQL places nulls low; I leave that alone, because hiding such rows would make the pages disagree with the count. Setting minPrice or maxPrice drops them anyway. A test should pin both directions, the tie on equal prices across a page boundary, and that consecutive pages together hold each matching car exactly once. It should run both queries through Jade against a real table, since the conditional inside the order clause is only expanded there.

@@ -37,6 +37,12 @@
 			+ "  #if(:param.country>0) {  and country =:param.country } "
 			+ "  #if(:param.minPrice>0) {  and price  >=:param.minPrice } "
 			+ "  #if(:param.maxPrice>0) {  and price  <=:param.maxPrice }  ";
+	/**
+	 * Sorts by price, dearest first when the priceDesc argument is above zero and cheapest first
+	 * otherwise. Cars with the same price follow in ascending id, so that each car keeps one
+	 * fixed place across pages.
+	 */
+	public static final String priceOrder = " order by price #if(:priceDesc>0) { desc } ,id ";
 	
 	/**
 	 * Returns every car whose modelId equals the argument, in no stated order.
@@ -142,11 +148,27 @@
 	
 	/**
 	 * Paged like the single-argument version, but pinned to one modelId; getCarListCountByParam
-	 * counts the same rows.
+	 * counts the same rows. Neither version states an order; the OrderPrice queries below do.
 	 */
 	@SQL("select  "+fields+" from "+tbName+" where 1=1 " + paramCondition + " and modelId "
 			+ " =:modelId  limit :param.offset, :param.limit ")
 	List<Car> getCarListByParam(@SQLParam("param") CarParam param, @SQLParam("modelId") int modelId);
+	
+	/**
+	 * Same rows as getCarListByParam(param), paged in price order; priceDesc above zero puts the
+	 * dearest car first, any other value the cheapest. getCarCountByParam gives the total.
+	 */
+	@SQL("select  "+fields+" from "+tbName+" where 1=1 " + paramCondition + priceOrder
+			+ " limit :param.offset, :param.limit ")
+	List<Car> getCarListByParamOrderPrice(@SQLParam("param") CarParam param, @SQLParam("priceDesc") int priceDesc);
+	
+	/**
+	 * Price order within one modelId, with priceDesc read the same way; getCarListCountByParam
+	 * gives the total.
+	 */
+	@SQL("select  "+fields+" from "+tbName+" where 1=1 " + paramCondition + " and modelId "
+			+ " =:modelId " + priceOrder + " limit :param.offset, :param.limit ")
+	List<Car> getCarListByParamAndModelIdOrderPrice(@SQLParam("param") CarParam param, @SQLParam("modelId") int modelId, @SQLParam("priceDesc") int priceDesc);
 	
 	@SQL("select  count(1) from "+tbName+" where 1=1 " + paramCondition + " and modelId "
 			+ " =:modelId ")
